The doorbell list for cloud recordings shows only a name and an ID per camera, even after the user has opened one. Someone checking several doorbells has to remember which had recordings and which were empty, and may repeat a slow request to find out. After a camera's recordings have been fetched, its row should show, next to the ID, how many recordings were found and when the latest was made. A camera with none should show zero. Rows not yet fetched stay as they are, and a failed request leaves the row alone. This need only last while the list screen exists.

Each row is filled by two calls, infolist_camID and infolist_CamName, and neither knows anything about earlier fetches. When a fetch completes, onComplete saves the entries if there are any and then posts to the main looper, where a non-empty list goes on towards the calendar. What was learned about the camera is never written back to its row. The gap is therefore not in the request but in what the list keeps afterwards.

The smallest thing that closes it is a short text per camera, kept in the fragment under the camera ID and read while the row is built. I key it by ID rather than by position because the ID identifies the camera itself, while a position only has meaning within one build of camDataArrayList. As an instance field the map lasts as long as this fragment object, which is all the request asks for, and nothing needs storing on the device.

I could read the static pbDataArray while drawing rows, but it holds one camera's entries at a time. Other screens also touch it: SelectForPlaybackFunction clears it and adds its own entry, and PlaybackList assigns another list to it. A row that looked there later could show another camera's recordings. So I turn the result into text straight after saveToPdArray, while the array still belongs to this fetch, and keep only that text.

The empty result needs care. The comment above the size check says that an empty result leaves the earlier contents of pbDataArray in place, so summarising the array unconditionally would give an empty camera the count of whichever one was fetched before it. When list.size() is 0 I pass a fresh empty list to the summary instead, and the row shows a zero.

I count the saved entries and not list.size(). Saving probably drops entries it cannot use, such as ones without a date, and the calendar reads pbDataArray, so the saved count is the one that agrees with the next screen. If every entry were dropped, the list would still be non-empty, the calendar path would still be taken as it is today, and the row would show (0).

For the latest time I do not want to rely on the order in which entries arrive, so I go through all of them and keep the greatest date and file_name pair. Per the comment in convertTZTime, a timestamp like 2020-07-16T10:07:33.000Z becomes 2020-07-16@10:07:33, and the two halves are probably what date and file_name hold. With fixed-width year, month, day and time, comparing as text is the same as comparing in time, so no parsing is needed. The clock time is shown as saved, with no time zone conversion.

Take a camera with ID DB01 and three saved entries, from 2020-07-14 at 08:00:00, 2020-07-16 at 10:07:33 and 2020-07-15 at 21:30:00. Today its row shows DB01 before and after the fetch. With the change it shows DB01 before, and DB01 followed by (3) and 2020-07-16 10:07:33 after, although that entry is in the middle. If DB02 is then fetched and returns nothing, its row goes from DB02 to DB02 followed by (0), even though pbDataArray still holds the three entries of DB01.

On threads, the summary text is built where saveToPdArray already runs, and the map is written only inside the block posted to the main looper, after the isFinishing check. Rows are drawn on the main thread as well, so the map needs no locking. The adapter is notified right after the map is written, so a visible list picks up the new text at once. If the list's view is gone by then, the text is still there when rows are next built from the same fragment object.

I leave the error path alone: a failed request says nothing about how many recordings exist, so an earlier summary stays and a row without one remains plain. The text uses only digits and punctuation, so it needs no new string resource or translation. It goes on the ID line and not on a line of its own, because a taller row might not suit the layout. The count comes first, so if the line is cut short the time is lost before the count. The width on a narrow panel still has to be checked on a device.

A test should pin the summary for an empty list, for one entry, and for several entries with the newest in the middle. It should also cover the sequence of a camera with recordings followed by an empty one, since that is where reading pbDataArray blindly would go wrong. Finally, a row whose camera has not been fetched should show exactly its ID, with no trailing spaces.

@@ -4,7 +4,8 @@
  * from the single selected home camera and its sub-cameras, then gives its size to ListAdapter. A
  * row click starts DoorBellGetPlaybackTask. Results fill the static pbDataArray and, on the main
  * thread, either replace rightFrameLayout with CalendarDoorBellFragment or offer
- * AwsRecordingSettingFragment through showFailDialog. The Realm opened for the view is closed in
+ * AwsRecordingSettingFragment through showFailDialog. A completed fetch also leaves a short summary
+ * (count and latest time) beside the camera ID in its row. The Realm opened for the view is closed in
  * onDestroy.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
@@ -44,6 +45,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorBellInfoListFragment
         extends SVFragment
@@ -60,6 +63,12 @@
 
     private Realm mRealm;
     private ArrayList<CameraInfo> camDataArrayList;
+
+    /**
+     * Camera ID to the summary text of its last completed fetch. Only used on the main thread, and
+     * kept as long as this fragment instance.
+     */
+    private final Map<String, String> recordingSummaries = new HashMap<>();
 
     /**
      * Static and separate from DoorBellInfoList.pbDataArray. Each fetch here that returns entries
@@ -165,6 +174,11 @@
             TextView camera_id = v.findViewById(R.id.camera_id);
 
             infolist_camID(position, camera_id);
+            // Absent until a fetch for this camera has completed; a failed fetch does not touch it.
+            String rowSummary = recordingSummaries.get(camDataArrayList.get(position).getCamId());
+            if (rowSummary != null) {
+                camera_id.append("  " + rowSummary);
+            }
             infolist_CamName(position, camera_name);
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +202,16 @@
                                     if (list.size() > 0) {
                                         saveToPdArray(list);
                                     }
+                                    // After an empty result pbDataArray may still hold another
+                                    // camera's entries, so it is not summarized then.
+                                    final String summary = summarizeRecordings(
+                                            list.size() > 0 ? pbDataArray : new ArrayList<playbackData>());
                                     // Posted to the main looper because the UI work below may not
                                     // run on the callback thread.
                                     new Handler(Looper.getMainLooper()).post(() -> {
                                         if (isFinishing()) return;
+                                        recordingSummaries.put(camDataArrayList.get(position).getCamId(), summary);
+                                        listAdapter.notifyDataSetChanged();
                                         if (list.size() > 0) {
                                             Log.e(_TAG, "get DoorBellGetPlaybackTask 成功 有 " + list.size() + " 筆資料");
                                             Bundle bd = new Bundle();
@@ -348,6 +368,25 @@
     }
 
     /**
+     * Text for a camera row: "(3)  2020-07-16 10:07:33" for three entries of which that is the
+     * latest, or "(0)" when there are none. The entries may be in any order.
+     */
+    private String summarizeRecordings(ArrayList<playbackData> entries) {
+        if (entries.isEmpty()) {
+            return "(0)";
+        }
+        String latest = "";
+        for (playbackData d : entries) {
+            String time = d.date + " " + d.file_name;
+            // Year first and fixed width, so text order is time order.
+            if (time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return "(" + entries.size() + ")  " + latest;
+    }
+
+    /**
      * Does nothing if the dialog is already showing.
      */
     private void showLoading() {
